When one of the fixed system headers cannot be read, header generation stops halfway. The headers that came before it are already registered with the make-file generator, and the exception carries only the bare I/O message, which need not say which header failed. A problem in the template data leaves the same kind of half-filled header set. Header generation should register either everything or nothing when collecting the headers fails, and the error for an unreadable system header should name that header. When everything can be read, the headers, their contents and their order must stay as they are.

generateHeader does its work in three steps today: reset, then registerSystemHeaders, then registerHeaders. The last two each mix two jobs. They obtain a header and hand it to the make-file generator in the same statement, so every header that has been obtained is also registered by the time the next one is attempted. Nothing in these lines takes a registration back.

The system headers show the problem most clearly. Five calls to registerSystemHeader sit in one try block, and each argument list contains a call into CHeaderStringsB that may fail with an IOException. Java evaluates the arguments before it makes the call, so the header that fails is not registered, but all those above it are. The catch then throws an InternalCompilerException built from e.getMessage() alone. Neither the name of the header nor the type of the I/O failure survives.

Take a concrete failure. Suppose getIlcr throws an IOException with the message "stream closed". Under the present lines the make-file generator has already received common_define and iec_basictypes, and the caller gets an InternalCompilerException that says "stream closed". Someone reading that cannot tell which of the five files to look at. If the IOException has no message at all, the text passed on is null.

The second half has the same weakness from a different cause. registerHeaders runs after all five system headers are registered, and it goes through the aligned data with raw casts whose element types are not checked. If alignedData is null, the call to getDefaultTemplates fails with a NullPointerException, and by then five system headers are registered. If a template holds an element of the wrong type, the loop fails partway with even more of them in place.

What I want is a clear split between collecting and registering. generateHeader still calls reset first, because the byte list and the system function list of the previous POU must not survive. It then reads all system headers into a map, gathers all template headers into a list, and only when both are complete walks through them and registers. Any failure during collection leaves the method before the first registration has happened.

A smaller fix would be to read the five strings into local variables and register them afterwards inside the same try. That cures the partial registration of system headers, but the catch still does not know which read failed unless I track a name beside it or write five separate try blocks. Wrapping each call in its own try would give the name but repeat the same handler five times. I prefer to make the set of fixed headers a small enum, where each constant carries its base name and knows how to read its content. One loop with one handler then covers them all.

The enum uses a constant-specific readContent method rather than a switch. With an abstract method the compiler refuses a new constant that has no way to read its text, whereas a switch needs a default branch that can only fail at run time. Anonymous constant bodies are also a safe choice for the language level: the class already uses the diamond operator, but I see no lambda in the lines I touch, so I do not want to lean on method references without checking the build settings.

Order matters in generated C builds, so I keep it exactly. The map is an EnumMap, which iterates in declaration order, and the constants are declared in the order of the present calls: common_define, iec_basictypes, ircr, systemfunctions, fixedPointArithmetic. The template headers go into an ArrayList in the order the loops meet them, and they are registered after the system headers, as now. The base name ircr does not match its getter getIlcr, but I leave that name alone, because C sources probably include the file under it.

The error text changes on purpose. It becomes "Cannot read system header " followed by the full file name and the IOException itself. In the example above the caller gets "Cannot read system header ircr.h: java.io.IOException: stream closed", and nothing is registered. Appending the exception instead of its message keeps the old wording inside the new text, and it still gives the type when the message is null. The exception class stays InternalCompilerException, so a handler that catches it goes on working.

I considered attaching the IOException as a cause too. The lines here only use the constructor that takes a string, and whether InternalCompilerException accepts a cause still has to be checked. Putting the exception into the text gives the reader the type and message without depending on that.

For input that works today the outcome is the same. With one template that carries two header files, the present lines make five registerSystemHeader calls and then two registerHeaderFile calls. The new lines make the same seven calls with the same arguments in the same order; they merely start after all the material has been gathered. A template whose header list is null is still skipped. I also do not filter out a header file that turns up in several templates: it is passed on as often as before, since whether the make-file generator wants repeats dropped is a separate question.

There is a limit to the guarantee. If the make-file generator itself throws while a header is being registered, the earlier ones remain with it. Undoing that would need an operation on its interface, and I would not invent one here. The promise covers everything that can go wrong while headers are read and gathered, which is where both cases described above arise.

The reach of the change is small. registerHeaders and registerSystemHeaders are private, so I can give them names and return types that match what they now do. The ARM, CF, PPC and X86 generators extend this class and implement loadCode and readStackUsage, and neither of those is touched. generateHeader keeps its signature. The class comment and the comment on generateHeader both describe the sequence of steps, so both have to say that collection is completed before anything is registered.

A test should use a recording make-file generator. The good case pins the full sequence: the five base names in order, each with the extension .h, followed by the template headers in their order. For the failing case, a null alignedData is the easiest trigger: today five registrations are recorded before the NullPointerException, and afterwards there must be none. An unreadable system header is harder to provoke because the getters are static, but if a test can make the resource unavailable, it should check both that nothing is recorded and that the message contains the file name.

@@ -2,7 +2,8 @@
  * Shared ELF-based code generation. C listings are only registered with the make-file generator,
  * and later the subclass's loadCode reads an object file so that its bytes become an Intel hex
  * string inside an MscPouCode. generateHeader clears binaryData and systemFunctions, then
- * registers the fixed system headers and every header file of the aligned data's templates.
+ * collects the fixed system headers and every header file of the aligned data's templates, and
+ * registers them only after all of them have been collected.
  * getPouCodeResults relies on loadCode to fill binaryData and systemFunctions before they are
  * read, and on readStackUsage for the stack size. collectPouInfos and alignTo4 help subclasses
  * read ELF function symbols and stack sizes.
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -61,13 +64,22 @@
 
     /**
      * Order matters: reset runs first so a byte list or relocation list from the previous POU is
-     * not reused, then come the fixed system headers, then the template headers.
+     * not reused. Then all headers are collected before the first one is registered, so a failure
+     * while collecting leaves no header of this call in the make-file generator. The fixed system
+     * headers are registered before the template headers.
      */
     @Override
     public void generateHeader(IMscAlignedData alignedData, IMakeFileGeneratorB makeFileGenerator) {
         reset();
-        registerSystemHeaders(makeFileGenerator);
-        registerHeaders(alignedData, makeFileGenerator);
+        Map<SystemHeader, String> systemHeaders = readSystemHeaders();
+        List<IInstanceHeaderFile> templateHeaders = collectTemplateHeaders(alignedData);
+
+        for (Map.Entry<SystemHeader, String> entry : systemHeaders.entrySet()) {
+            makeFileGenerator.registerSystemHeader(entry.getKey().baseName, SystemHeader.EXTENSION, entry.getValue());
+        }
+        for (IInstanceHeaderFile templateHeader : templateHeaders) {
+            makeFileGenerator.registerHeaderFile(templateHeader);
+        }
     }
 
     /**
@@ -121,9 +133,10 @@
         return result;
     }
 
-    private void registerHeaders(IMscAlignedData alignedData, IMakeFileGeneratorB makeFileGenerator) {
+    private List<IInstanceHeaderFile> collectTemplateHeaders(IMscAlignedData alignedData) {
+        List<IInstanceHeaderFile> headerFiles = new ArrayList<>();
         // The four template lists are merged into one, so the header files of default, global,
-        // production and consumption templates are all registered. Templates whose header list is
+        // production and consumption templates are all collected. Templates whose header list is
         // null are skipped.
         IBackendInstanceTemplateList instanceTemplatesList = new BackendInstanceTemplateList<>(ETemplateListType.UNCLASSIFIED_TEMPLATE_LIST);
         instanceTemplatesList.mergeWithList(alignedData.getDefaultTemplates());
@@ -135,25 +148,26 @@
         for (IInstanceTemplate instanceTemplate : (Collection<IInstanceTemplate>) (Collection) instanceTemplatesList.getElements()) {
             if (instanceTemplate.getHeaderFiles() != null) {
                 for (IInstanceHeaderFile instanceHeaderFile : (ArrayList<IInstanceHeaderFile>) (ArrayList) instanceTemplate.getHeaderFiles()) {
-                    makeFileGenerator.registerHeaderFile(instanceHeaderFile);
+                    headerFiles.add(instanceHeaderFile);
                 }
             }
         }
-    }
-
-    private void registerSystemHeaders(IMakeFileGeneratorB makeFileGenerator) {
-        // The five headers come from CHeaderStringsB. An IOException while reading any of them is
-        // rethrown unchecked with only its message, and headers registered before it stay
-        // registered.
-        try {
-            makeFileGenerator.registerSystemHeader("common_define", ".h", CHeaderStringsB.getCommonDefine());
-            makeFileGenerator.registerSystemHeader("iec_basictypes", ".h", CHeaderStringsB.getIecBasictypes());
-            makeFileGenerator.registerSystemHeader("ircr", ".h", CHeaderStringsB.getIlcr());
-            makeFileGenerator.registerSystemHeader("systemfunctions", ".h", CHeaderStringsB.getSystemfunctions());
-            makeFileGenerator.registerSystemHeader("fixedPointArithmetic", ".h", CHeaderStringsB.getFixedPointArithmetic());
-        } catch (IOException e) {
-            throw new InternalCompilerException(e.getMessage());
-        }
+        return headerFiles;
+    }
+
+    private Map<SystemHeader, String> readSystemHeaders() {
+        // An EnumMap iterates in declaration order, which is the registration order. The first
+        // IOException is rethrown unchecked, with the file name of the header it belongs to.
+        Map<SystemHeader, String> contents = new EnumMap<>(SystemHeader.class);
+        for (SystemHeader header : SystemHeader.values()) {
+            try {
+                contents.put(header, header.readContent());
+            } catch (IOException e) {
+                throw new InternalCompilerException(
+                        "Cannot read system header " + header.baseName + SystemHeader.EXTENSION + ": " + e);
+            }
+        }
+        return contents;
     }
 
     private String generateBinaryString(ICCodeListing codeListing) {
@@ -257,6 +271,51 @@
     }
 
     /**
+     * The fixed system headers, declared in the order in which they are registered.
+     */
+    private enum SystemHeader {
+        COMMON_DEFINE("common_define") {
+            @Override
+            String readContent() throws IOException {
+                return CHeaderStringsB.getCommonDefine();
+            }
+        },
+        IEC_BASICTYPES("iec_basictypes") {
+            @Override
+            String readContent() throws IOException {
+                return CHeaderStringsB.getIecBasictypes();
+            }
+        },
+        IRCR("ircr") {
+            @Override
+            String readContent() throws IOException {
+                return CHeaderStringsB.getIlcr();
+            }
+        },
+        SYSTEMFUNCTIONS("systemfunctions") {
+            @Override
+            String readContent() throws IOException {
+                return CHeaderStringsB.getSystemfunctions();
+            }
+        },
+        FIXED_POINT_ARITHMETIC("fixedPointArithmetic") {
+            @Override
+            String readContent() throws IOException {
+                return CHeaderStringsB.getFixedPointArithmetic();
+            }
+        };
+
+        private static final String EXTENSION = ".h";
+        private final String baseName;
+
+        SystemHeader(String baseName) {
+            this.baseName = baseName;
+        }
+
+        abstract String readContent() throws IOException;
+    }
+
+    /**
      * Clears the per-POU results; the error list is not touched.
      */
     protected void reset() {
